When the push token fails to reach the server, `syncDeviceID` drops the failure. Nothing in it sends the token again, so the server may not know where to push until something else calls the method.

Please have a failed upload go out again by itself when the user next opens or returns to a screen, while the app is still running. Repeated failures must not mean a request for every screen, so the attempts should be spaced further and further apart. A late failure of an older token must never replace a newer one. Direct calls to `syncDeviceID` should keep sending immediately.

The gap sits in the two callbacks that `syncDeviceID` hands to `postAsyncHttp`. Both `onFailure` and `onResponse` are empty, so a request that never gets through looks exactly like one that does. The device id is logged, put into the parameters and posted once, and after that the application keeps no trace of whether it arrived.

That matters because this id is how the server learns where to send pushes. The most likely moment for an upload is early in the life of the process, which is also when a phone may have no usable connection. One bad moment then costs the user their pushes until some other code happens to call `syncDeviceID` again, and the method gives no sign that such a call is needed.

I need a moment at which trying again makes sense. `setActivity` is a good one: the comment at the top of the class says the lifecycle listener keeps the current activity up to date, and since the field is private that has to go through this setter. It is therefore called when a screen is created or resumed, which is when someone is using the phone and the connection has a fair chance of being back. Today it only stores its argument.

The alternative that comes to mind first is to post again straight from `onFailure`. With the network down that fails again at once and turns into a tight loop, or it needs a timer that wakes the app for nothing. Watching connectivity would be more precise, but it depends on a permission and on callback registration that I would have to check first. Hooking into the activity change needs neither.

The setter can be called often, though. Moving through a few screens means several calls within seconds, and offline each one would start a doomed request. So a failure also sets an earliest time for the next try. I start with thirty seconds, double the wait after every failure and cap it at fifteen minutes. The clock is `SystemClock.elapsedRealtime()`, because it counts through sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

Take the token "abc123", failing when the elapsed clock reads 10,000 ms. Under the present lines `onFailure` does nothing, and an activity coming up at 41,000 is merely stored, so the token is never resent from here. With the new lines the failure keeps "abc123" and sets the retry time to 40,000. An activity at 25,000 is too early and sends nothing. The one at 41,000 takes the token and posts it. If that fails at 46,000, the next try is allowed from 106,000, because the wait is by then 60,000.

The second hazard is ordering. These requests are asynchronous, so two of them can overlap and finish in either order. Suppose "old" is posted first and "new" right after it, "new" is delivered, and only then does "old" time out. Simply remembering whatever failed last would resend "old" later and overwrite the good token on the server, which is worse than what happens today.

I therefore number the uploads. Each one takes the next serial just before it is posted, and a result counts only if its serial is still the latest. In that example "old" holds 1 and "new" holds 2, so the late failure of 1 is ignored and nothing is left waiting. In the opposite case, where 2 fails and 1 succeeds afterwards, the success of 1 does not wipe out the pending "new", which is also right.

Starting an upload also clears the waiting id, since the new request replaces it. The same step prevents duplicates: while a resend is in flight nothing is pending, so further activity changes find nothing to send. If the resend fails, its own failure puts the id back with a longer wait. Should the callback fire synchronously, the order still holds, because the serial is taken before the post, and no recursion follows because a failure only records state.

Direct callers should notice no difference. A call with an id, or with null to use the stored `PUSH_TOKEN`, still posts immediately whatever the current wait is, and the waiting time applies only to the automatic path in `setActivity`. An empty id still sends nothing, and it also leaves a pending id untouched because the bookkeeping starts inside the existing non-empty check. The path `/user/sync-device` and the `device_id` parameter stay as they are.

I keep the id itself rather than a flag that says to resend the stored token. A caller may pass an id that differs from what is stored, and the resend should carry the one that failed. The parameters, on the other hand, are built afresh for every attempt because the resend goes through `syncDeviceID`. If `ReaderParams` includes session details, which it probably does, the retry carries the current ones and not those from the moment of failure.

I do not persist the pending id. The stored token is already there for callers that pass null, and the start-up code probably uploads the token again in each new process, so memory covers the rest. What I treat as success is any call to `onResponse`. Whether an error answer from the server arrives there or in `onFailure` depends on the HTTP helper and still has to be checked; guessing at the response body here would be worse than leaving that distinction alone.

As for threads, `setActivity` runs with the lifecycle on the main thread, but I do not want to rely on where the HTTP callbacks land. The four small methods that touch the state are synchronized, and the request itself is posted outside them, so no lock is held during network setup. A null activity skips the resend, since clearing the reference is no sign that anyone is at the screen. Java also needs an effectively final variable inside the anonymous callback, and `deviceId` may be reassigned by the null fallback, hence a separate final copy.

Tests should pin down the timing and the ordering with a fake HTTP layer and a controllable clock. A failure followed by an activity before the wait is over posts nothing, and one after it posts the same id exactly once. Successive failures give waits of 30, 60 and 120 seconds and never more than fifteen minutes, while a success brings the wait back to thirty seconds. A late failure of an older upload must leave nothing pending, and a direct call during the wait must post at once.

@@ -3,7 +3,8 @@
  * only, it then sets up crash reporting, SDKs, the activity lifecycle listener, storage, push and
  * dark mode. It also holds app-wide state that other code reads and writes: the current activity
  * (kept up to date by the lifecycle listener), the ObjectBox store, a recharge pay model, start-up
- * flags and cached resource values. attachBaseContext runs before onCreate and gives WebView a
+ * flags and cached resource values. A push-token upload that fails is remembered here and sent
+ * again when an activity comes up. attachBaseContext runs before onCreate and gives WebView a
  * separate data directory in every process other than the main one.
  */
 package com.elvivia.reader.base;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -73,6 +75,29 @@
     public boolean isBookInfoActivityStartUp;
     private PayModel firstRechargePayModel;
     private BoxStore boxStore;
+
+    /**
+     * Shortest and longest wait, in milliseconds, between a failed device id upload and the next
+     * automatic one. The wait doubles with every failure in between.
+     */
+    private static final long DEVICE_SYNC_RETRY_MIN = 30 * 1000L;
+    private static final long DEVICE_SYNC_RETRY_MAX = 15 * 60 * 1000L;
+    /**
+     * Device id whose latest upload failed; null when nothing is waiting to be sent again.
+     */
+    private String pendingDeviceId;
+    /**
+     * Number of the latest upload. Results of earlier uploads are ignored.
+     */
+    private int deviceSyncSerial;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which pendingDeviceId may be sent again.
+     */
+    private long deviceSyncRetryAt;
+    /**
+     * Wait that the next failure will impose.
+     */
+    private long deviceSyncRetryDelay = DEVICE_SYNC_RETRY_MIN;
 
 
     private void createNotificationChannel() {
@@ -255,8 +280,18 @@
         initApp();
     }
 
+    /**
+     * Records the current activity. A non-null activity also triggers another try of a failed
+     * device id upload, provided its waiting time is over.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity != null) {
+            String deviceId = takeDueDeviceId();
+            if (deviceId != null) {
+                syncDeviceID(deviceId);
+            }
+        }
     }
 
     public void setBoxStore(BoxStore boxStore) {
@@ -274,8 +309,49 @@
 
 
     /**
+     * Numbers a new upload as the latest one. It replaces any device id still waiting to be sent
+     * again.
+     */
+    private synchronized int beginDeviceSync() {
+        pendingDeviceId = null;
+        return ++deviceSyncSerial;
+    }
+
+    /**
+     * Keeps the device id for another try, unless a newer upload has been started since.
+     */
+    private synchronized void onDeviceSyncFailed(int serial, String deviceId) {
+        if (serial != deviceSyncSerial) return;
+        pendingDeviceId = deviceId;
+        deviceSyncRetryAt = SystemClock.elapsedRealtime() + deviceSyncRetryDelay;
+        deviceSyncRetryDelay = Math.min(deviceSyncRetryDelay * 2, DEVICE_SYNC_RETRY_MAX);
+    }
+
+    /**
+     * Goes back to the shortest wait once the latest upload has been answered.
+     */
+    private synchronized void onDeviceSyncSucceeded(int serial) {
+        if (serial != deviceSyncSerial) return;
+        deviceSyncRetryDelay = DEVICE_SYNC_RETRY_MIN;
+    }
+
+    /**
+     * Hands out the waiting device id at most once; returns null when none is waiting or when it
+     * is too early for another try.
+     */
+    private synchronized String takeDueDeviceId() {
+        if (pendingDeviceId == null || SystemClock.elapsedRealtime() < deviceSyncRetryAt) {
+            return null;
+        }
+        String deviceId = pendingDeviceId;
+        pendingDeviceId = null;
+        return deviceId;
+    }
+
+    /**
      * A null deviceId falls back to the stored PUSH_TOKEN, so callers can pass null to resend the
-     * saved token; an empty value, from either source, sends nothing.
+     * saved token; an empty value, from either source, sends nothing. Every call sends at once; if
+     * the upload fails, setActivity sends the same id again later.
      */
     public void syncDeviceID(String deviceId) {
         if (deviceId == null) {
@@ -286,14 +362,19 @@
             MyToast.Log("PUSH_TOKEN", deviceId);
             ReaderParams params = new ReaderParams(getBaseContext());
             params.putExtraParams("device_id", deviceId);
+            final String sentDeviceId = deviceId;
+            // Taken before posting, so that the callbacks can tell whether they are still current.
+            final int serial = beginDeviceSync();
             OkHttp3.getInstance(getBaseContext()).
                     postAsyncHttp("/user/sync-device", params.generateParamsJson(), new ResultCallback() {
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            onDeviceSyncFailed(serial, sentDeviceId);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            onDeviceSyncSucceeded(serial);
                         }
                     });
         }
